The purchase records screen can hand the wrong buy info to the consumption details page. Every response overwrites what the screen holds, so scrolling to a further page whose response has no buy info wipes good data, and opening a record then passes null. A slow response to an earlier request can also land after a newer one and bring back outdated buy info, for example from before a purchase. The details page should get the buy info from the most recent request that provides it. A first load or refresh that returns none should still clear it.

The screen keeps one buy info object, mBuyInfo, and passes it as is to the details page. The only place that writes it is the accept callback in requestData, which does mBuyInfo = bean.buyinfo after every response. That assignment asks neither what kind of request was answered nor when the request was sent. The first load, pull-to-refresh and load-more all go through the same requestData, so all three are treated alike.

This goes wrong in two ways. First, a load-more response extends the list; if it arrives without buy info, that most likely means the page did not repeat it, not that the user has none. Whether the server really omits it on later pages still has to be checked, but the field is a plain reference and the code accepts null without question. Second, responses are applied in arrival order. A refresh can start while a load-more is still under way, and if the load-more answers last, its older data wins.

Take the first case with values. Request 1 is the initial load and returns buy info A; request 2 is a load-more and returns null. Under the present lines mBuyInfo goes from A to null, and tapping any record, even one from the first page, sends null to the details page. Under the new lines the null from request 2 is skipped, A stays, and the details page receives A.

Now the second case. Request 2 is a load-more that is slow, and request 3 is a refresh that answers first with B. When request 2 finally answers with A, the present code puts A back over B. With the new lines request 2 is lower than 3, the number recorded for the current buy info, so its answer is ignored and B stays. The same comparison covers two refreshes that overlap, which is possible because onRefresh sends a request each time without waiting for an earlier one.

The simplest alternative is to ignore null always, but that changes what a refresh means. A first load or refresh without buy info is a statement about the current state, and today it clears the field; keeping an old object there would show the details page something the server no longer reports. So requestData has to know whether it is loading more, and a boolean argument from its three callers is enough. Only the combination of load-more and null is skipped.

For ordering I also considered accepting only the response to the very latest request. That loses data when the latest request fails: if the initial load is still running, a refresh starts and then fails, the initial answer would be dropped and the records would open with null. Recording which request last settled the buy info avoids this, because an answer is refused only when a newer one has already been applied. A skipped load-more does not move that number either, so an earlier refresh that answers after it can still set the field.

The list itself is left alone. super.accept still runs first for every response and receives the same bean, and the product type is still stamped into mParams on each call. The only existing method whose signature changes, requestData, is private and the screen is opened by its class, so whoever launches it is unaffected. Both counters are plain ints, which is fine as long as the callback runs on the main thread; it probably does, since it fills the view. The class comment and the comment on mBuyInfo both describe the latest response as the one that counts, so they need to state the new rule.

A test should pin down four sequences by looking at what goProductUseDetail passes on: info followed by a load-more without any keeps the info; a load-more that brings its own info replaces it; a refresh without any clears it; and a load-more answered after a later refresh changes nothing. A fifth worth having is an initial load that answers after a later refresh has failed, where the initial buy info must still be taken.

@@ -2,9 +2,11 @@
  * Shows the purchase records for one product type with pull-to-refresh and load-more, and opens
  * the consumption details or the mall from there. onCreate reads the type and name from the launch
  * bean's params 0 and 1, titles the page and calls requestData. requestData stamps the type into
- * mParams and lets ListResponseCallback fill mView. Each response's buy info is kept to pass to
- * the details page. The list reloads when the mall returns RESULT_OK and through onBaseRefresh,
- * with getRefreshAction naming the action ProductConsumptionDetailsActivity broadcasts.
+ * mParams and lets ListResponseCallback fill mView. The newest buy info is kept to pass to the
+ * details page; a load-more response without any, or a response overtaken by that of a later
+ * request, leaves it alone. The list reloads when the mall returns RESULT_OK and through
+ * onBaseRefresh, with getRefreshAction naming the action ProductConsumptionDetailsActivity
+ * broadcasts.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -36,10 +38,18 @@
     private ProductDealRecordView mView;
     private ProductRecordParams mParams = new ProductRecordParams();
     /**
-     * Buy info from the latest response; it is null before the first one arrives and is passed as
-     * is to the details page.
+     * Buy info from the most recent request that settled it; it is null before the first response
+     * arrives or when a first load or refresh returns none, and is passed as is to the details page.
      */
     private ProductPackageDetailResultBean.BuyInfo mBuyInfo;
+    /**
+     * Number of the last request sent, counting from 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose response last settled mBuyInfo; 0 before any has.
+     */
+    private int mBuyInfoRequestNo = 0;
 
     /**
      * Matches the mall's result in onActivityResult.
@@ -64,31 +74,48 @@
             }
 
         }
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    private void requestData(final boolean isLoadMore) {
         // The type is written again on every call, so refresh and load-more both query the same
         // product type.
         mParams.producttype = mProductType;
+        final int requestNo = ++mLastRequestNo;
         WalletModel.getProductRecord(getRequestTag(), mParams, new ListResponseCallback<ProductPackageDetailResultBean>(this, mParams, mView) {
             @Override
             public void accept(ProductPackageDetailResultBean bean) {
                 super.accept(bean);
-                mBuyInfo = bean.buyinfo;
+                updateBuyInfo(bean.buyinfo, requestNo, isLoadMore);
             }
         });
     }
 
+    /**
+     * Takes over the buy info of a response unless a later request has already settled it.
+     */
+    private void updateBuyInfo(ProductPackageDetailResultBean.BuyInfo buyInfo, int requestNo, boolean isLoadMore) {
+        if (requestNo < mBuyInfoRequestNo) {
+            return;
+        }
+        // A further page without buy info says nothing about it; a first load or refresh
+        // without it does clear it.
+        if (isLoadMore && buyInfo == null) {
+            return;
+        }
+        mBuyInfo = buyInfo;
+        mBuyInfoRequestNo = requestNo;
+    }
+
     @Override
     public void onLoadMore() {
-        requestData();
+        requestData(true);
     }
 
     @Override
     public void onRefresh() {
         mView.setRefreshingEnable();
-        requestData();
+        requestData(false);
     }
 
     @Override
